The offer screen does not follow the offer after it opens. If the same order is offered again (new sending times, other details, a fresh decision time), the screen keeps showing the old snapshot and counts down the old offer's time. It only closes when the offer leaves the list. When the countdown reaches zero, the screen shows 0 and goes on ticking, yet the driver can still accept with the button or a long press on a time, until the service reports the timeout. The screen should show the renewed offer, and accepting should stop once the decision time is over.

Today the screen takes its offer once. `initOffer` runs from `onServicesBound`. It reads the order from the intent, or looks up the offer by order id, then fills the details aspect and the sending-time aspect. It calls `startWaitingDecision` and keeps `offer` and `order` in fields. After that, those fields never change. The offers listener reacts to list changes only by asking whether `getOfferByOrderId(order.getId())` is null. If it is, the screen stops waiting and finishes. Any other answer is ignored.

That leaves a gap. The offers service probably keeps its own `OrderOffer` objects and replaces them when the server sends the order again. If the replacement is a different instance for the same order id, the screen still holds the previous one. The details, the sending-time options and the countdown (which reads `offer.getRestSecondsToGetDecision()`) all stay with the stale offer. An accept also sends the stale offer to `tryAcceptOffer`. The identity of the looked-up offer is exactly what the listener already has in hand, so the fix starts there.

In the listener, I keep the early exit for screens started with an order in the intent, as before. Such orders come from a parking list or are advanced orders, and they do not belong to the offers list. I look up the offer once. If it is null, the screen stops waiting and finishes, exactly as today. If it is a different instance from `offer`, the screen switches to it. If it is the same instance, nothing happens. A mutated-in-place offer is already read live by the countdown.

Switching has to keep the waiting-for-decision pair balanced. `startWaitingDecision` was called for the old object, and `stopWaitingDecisionForOffer` is what the screen calls whenever it gives an offer up. So a replacement first stops waiting for the old offer. Then it sets the new offer and order, and runs the same display code as the first showing. That code starts waiting for the new offer. The alert that goes with waiting will probably sound again on a renewed offer. I think that is right, because the terms have changed and the driver should notice. I also considered starting waiting only for the new offer and skipping the stop. That would leave the old offer waiting with nothing to stop it, since `onHome` and the listener only ever stop the current `offer`.

To avoid two copies of the display logic, the body of the else branch in `initOffer` moves into a method used both on first showing and on replacement. The sending-time aspect gets `setValues` again with the new options and the recommended time. This does reset any choice the driver made. I accept that, because the old choice may not exist among the new options. The forced flag is re-read from the new order as well, since a renewed offer may differ there too.

The second half is the end of the decision time. `updateCountdown` clamps the rest seconds with `Math.max(0, ...)` and shows them. The runnable reposts itself every 1000 ms no matter what, and nothing reacts to zero. An offer whose rest seconds go from 3 to 0 and then negative shows 3, 2, 1, 0, 0, 0… and the accept button stays live. So does the long press on a time, because `decisionAspect` calls `accept()` on `LongClickOnTime`. Only `onOfferTimedOut` from the service closes the screen, and that arrives on the service's schedule. In between, an accept is sent for an offer the driver can no longer take.

With the change, `updateCountdown` reports whether the countdown must go on. If there is no offer, or the offer has no decision timeout, it hides the countdown and stops ticking. Today it keeps polling every second for nothing. With positive rest seconds it shows them and goes on. At zero it shows 0, marks the decision time as over, disables the accept button and stops ticking. `accept()` returns early once the time is over. That covers the long press, which has no button to disable, and the sending-time container, whose children `setEnabled` on the group would not reach anyway.

Refusing stays possible after the time is over. The driver may still want to say no explicitly, and the service's timeout will close the screen either way. I apply the same rule to advanced-order confirmation. It reads the same offer's timeout, and confirming after the time is gone is the same mistake.

A renewed offer must undo the lock, because it carries a new decision time. So the display method clears the over flag, enables the accept button and restarts the countdown. Since the countdown can now stop on its own, something has to restart it. Restarting also must not create a second chain of posts. I add a restart helper that removes pending callbacks before posting, and `onAttachServices` uses it too. The relative order of `onServicesBound` and `onAttachServices` probably depends on the base activity. With both going through the helper, either order leaves exactly one chain. `onDetachServices` keeps removing the callbacks as it does now.

There is one subtle case. If the countdown first runs while `offer` is still null, it now stops instead of polling. That is fine because showing the offer restarts it. If `initOffer` finds no offer, the screen finishes, and a stopped countdown is what we want.

For the fields, the accept button now lives in a field so that the countdown and the display method can toggle it. I add one boolean for the time being over. The refuse button keeps its anonymous listener as before. Nothing visible to other classes changes. The class name stays, its intent extras are read the same way, and no controller call changes its arguments. Callers that check whether the top activity is an `OfferActivity`, and a test that waits for one showing an address, see the same screen.

Two examples make the difference concrete. Say an offer for order id A is on screen with 20 seconds left, and the list changes so that `getOfferByOrderId(A)` returns a new instance with other sending times and 60 seconds. Today nothing happens, and the screen counts 20 down to 0 on the old object. With the change, the old offer stops waiting, and the new one is shown with its times and recommended time. Waiting starts for it and the countdown restarts at 60. Now say an offer reaches zero and the service has not yet reported the timeout. Today the screen shows 0, keeps ticking, and a long press on a time calls `tryAcceptOffer`. With the change it shows 0, the accept button is disabled, the tick stops and the long press does nothing. Refuse still works.

A test should pin down four things. Replacing the offer in the list with a new instance for the same order id must refresh the shown details. An offer whose rest seconds are zero or negative must leave the accept button disabled and must not reach the controller on a long press. A renewed offer after the lock must enable accepting again. Removing the offer from the list must still finish the screen. The class comment and the comment on `accept()` also need a sentence each, so they say the screen follows the offer and that accepting ends with the decision time.

@@ -21,6 +21,9 @@
  * One order offered to the driver, to accept with a sending time or to refuse, within the offer's
  * decision time. It is started with the id of an offer from the offers list, with an order taken
  * from a parking's list, or with an advanced order whose execution the driver confirms.
+ * <p>
+ * The screen follows its offer while it is open: the same order offered anew replaces the shown
+ * offer, and once the decision time is over the offer can only be refused.
  */
 public class OfferActivity extends BaseActivity {
 
@@ -52,10 +55,17 @@
 	private final Offers.Listener offersListener = new Offers.Listener() {
 		@Override
 		public void onOffersListChanged() {
-			// An offer of the list that has left it (cancelled, or offered to another) closes the screen.
-			if (offer != null && !getIntent().hasExtra(Params.Order) && getServices().getOffers().getOfferByOrderId(order.getId()) == null) {
+			if (offer == null || getIntent().hasExtra(Params.Order)) {
+				return;
+			}
+			OrderOffer current = getServices().getOffers().getOfferByOrderId(order.getId());
+			if (current == null) {
+				// An offer of the list that has left it (cancelled, or offered to another) closes the screen.
 				getTaxiApplication().getOfferUiController().stopWaitingDecisionForOffer(offer);
 				finish();
+			} else if (current != offer) {
+				// The same order offered anew (other details, times or decision time) replaces the shown offer.
+				updateOffer(current);
 			}
 		}
 
@@ -73,15 +83,18 @@
 	private final Runnable countdownUpdater = new Runnable() {
 		@Override
 		public void run() {
-			updateCountdown();
-			handler.postDelayed(this, 1000);
+			if (updateCountdown()) {
+				handler.postDelayed(this, 1000);
+			}
 		}
 	};
 
 	private Order order = null;
 	private OrderOffer offer = null;
 	private boolean isAdvancedOrderConfirmation;
+	private boolean isDecisionTimeOver = false;
 	private TextView countdown;
+	private Button acceptButton;
 
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
@@ -90,7 +103,8 @@
 		setTitle(getString(isAdvancedOrderConfirmation ? R.string.main_menu_adv_orders : R.string.order));
 
 		countdown = (TextView) findViewById(R.id.new_order_countdown);
-		((Button) findViewById(R.id.new_order_accept)).setOnClickListener(new View.OnClickListener() {
+		acceptButton = (Button) findViewById(R.id.new_order_accept);
+		acceptButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				accept();
@@ -137,21 +151,44 @@
 		if (offer == null) {
 			finish();
 		} else {
-			boolean isForced = Boolean.TRUE.equals(order.getIsForced());
-			detailsAspect.setForcedOrder(isForced);
-			detailsAspect.setData(order);
-			if (!isAdvancedOrderConfirmation) {
-				selectTimeAspect.setValues(offer.getSendingTimeOptions(), offer.getRecommendedSendingTime());
-			}
-			getServices().getOffers().startWaitingDecision(offer, isForced);
-		}
+			showOffer();
+		}
+	}
+
+	/**
+	 * Shows the current offer and waits for the driver's decision on it. Accepting is possible
+	 * again until its own decision time is over, and the countdown starts anew for it.
+	 */
+	private void showOffer() {
+		boolean isForced = Boolean.TRUE.equals(order.getIsForced());
+		detailsAspect.setForcedOrder(isForced);
+		detailsAspect.setData(order);
+		if (!isAdvancedOrderConfirmation) {
+			selectTimeAspect.setValues(offer.getSendingTimeOptions(), offer.getRecommendedSendingTime());
+		}
+		isDecisionTimeOver = false;
+		acceptButton.setEnabled(true);
+		getServices().getOffers().startWaitingDecision(offer, isForced);
+		restartCountdown();
+	}
+
+	/**
+	 * The same order offered anew replaces the shown offer: the decision is no longer awaited for
+	 * the previous one but for the new one, with its details, sending times and decision time.
+	 * The sending time chosen before gives way to the recommended one of the new offer.
+	 */
+	private void updateOffer(OrderOffer newOffer) {
+		getTaxiApplication().getOfferUiController().stopWaitingDecisionForOffer(offer);
+		offer = newOffer;
+		order = newOffer.getOrder();
+		showOffer();
 	}
 
 	@Override
 	protected void onAttachServices() {
 		super.onAttachServices();
 		getServices().getOffers().addListener(offersListener);
-		handler.post(countdownUpdater);
+		restartCountdown();
 	}
 
 	@Override
@@ -161,19 +198,41 @@
 		handler.removeCallbacks(countdownUpdater);
 	}
 
-	private void updateCountdown() {
+	/**
+	 * Starts the countdown anew, dropping a pending tick so that only one chain of updates runs.
+	 */
+	private void restartCountdown() {
+		handler.removeCallbacks(countdownUpdater);
+		handler.post(countdownUpdater);
+	}
+
+	/**
+	 * Shows the rest of the decision time and tells whether the countdown has to go on. It stops
+	 * when there is no offer or no decision time, and when the time is over accepting is closed;
+	 * the timeout reported by the offers service still closes the screen.
+	 */
+	private boolean updateCountdown() {
 		boolean hasDecisionTimeout = offer != null && offer.isTimeoutToMakeDecision();
 		countdown.setVisibility(hasDecisionTimeout ? View.VISIBLE : View.GONE);
-		if (hasDecisionTimeout) {
-			countdown.setText(Integer.toString(Math.max(0, offer.getRestSecondsToGetDecision())));
-		}
-	}
-
-	/**
-	 * The controller closes the screen when it is done.
+		if (!hasDecisionTimeout) {
+			return false;
+		}
+		int restSeconds = Math.max(0, offer.getRestSecondsToGetDecision());
+		countdown.setText(Integer.toString(restSeconds));
+		if (restSeconds == 0) {
+			isDecisionTimeOver = true;
+			acceptButton.setEnabled(false);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The controller closes the screen when it is done. Once the decision time is over the offer
+	 * can no longer be accepted, neither by the button nor by a long press on a time.
 	 */
 	private void accept() {
-		if (offer != null) {
+		if (offer != null && !isDecisionTimeOver) {
 			if (isAdvancedOrderConfirmation) {
 				getTaxiApplication().getOfferUiController().confirmAdvancedOrder(this, order);
 			} else {
